The chart transformer only converts loose points, and bar-like rectangles are the most common thing that renderers and hit tests need in pixels. Today a caller has to copy a rect's edges into a float array, convert it, and copy the results back. Because the y axis flips, a value rect that is sorted comes back with top below bottom, so its height is negative. The transformer should convert a rectangle both ways: value to pixel, including a growth phase for animated bars in both orientations and a whole list at once, and pixel to value. Results should always come back sorted.

The transformer converts through three matrices in a fixed order. mMatrixTouch holds what prepareValueMatrix builds: a translate by minus the minimum values, then a scale by content size over data range, with y negated. Next comes the view port's touchMatrix, and last mMatrixOffset, which moves the origin to the bottom-left of the content rect. valuesToPixels, transformPath and getFullMatrix all use this order. pixelsToValues inverts each matrix into invertMatrix and applies them in reverse. That covers float arrays of points, a Path and one DataPoint, and nothing else.

Bars, highlight areas and hit-test regions are rectangles. A caller holding a RectF in value space has to pack left, top, right and bottom into a float[4], call valuesToPixels, and unpack the result. Point mapping knows nothing about rectangles, and the negative y scale in prepareValueMatrix reverses vertical order. Take a bar from 0 to 3 stored sorted as RectF(1.5, 0, 2.5, 3), with scales 30 and 40, xMin and yMin 0, an identity touch matrix and the offset at (20, 470) from the example in prepareOffsetMatrix. Point mapping turns y 0 into 470 and y 3 into 470 − 120 = 350, so the pixel rect has top 470 and bottom 350 and a height of −120. Every caller has to remember to swap.

The obvious tool is Matrix.mapRect from android.graphics, which the file already imports Matrix from. It maps the four corners and writes back their bounding box, so the result always has left ≤ right and top ≤ bottom. Applying it to the same three matrices in the same order as valuesToPixels gives a new rectValueToPixel. For that bar it gives left 1.5·30 + 20 = 65, right 2.5·30 + 20 = 95, top 350 and bottom 470, whichever way the caller stored top and bottom. I put that worked example in a comment next to the method, the same way the file explains its other numbers.

I considered mapping through getFullMatrix once instead of three separate mapRect calls. For pure scale and translate, one bounding box of the product equals three nested bounding boxes, but that only holds while touchMatrix never rotates or skews. It also rewrites fullMatrix, and the comment on fullMatrix warns that callers may hold that reference. Three calls copy what valuesToPixels and transformPath already do, so the rect path cannot drift from the point path.

Animated bars grow from the baseline, which renderers express as a phase between 0 and 1 applied to the value extent before conversion. rectToPixelPhase multiplies top and bottom by phaseY and then converts. For the example bar with phase 0.5, the value extent becomes 0 to 1.5, which maps to pixels 410 to 470. Horizontal bars grow along x, so rectToPixelPhaseHorizontal scales left and right instead. Both methods scale in value space on purpose. Scaling in pixel space would scale toward the pixel origin instead of toward the zero baseline. The phase is applied to the raw edges, so a bar whose baseline is not zero shrinks toward zero, not toward its own base. I state that in the documentation instead of guessing a baseline the transformer has no way to know.

Renderers usually hold a whole buffer of bar rects, so rectValuesToPixel takes a List of RectF and converts each element in place. It uses an index loop to match the plain style of the file. It does not add, remove or reorder elements, only rewrites their coordinates. That needs a java.util.List import next to the new android.graphics.RectF import.

The reverse direction matters for selection boxes and drag-to-zoom regions that start in pixels. pixelRectToValue copies pixelsToValues: reset invertMatrix, invert mMatrixOffset into it and map, then touchMatrix, then mMatrixTouch, each time with mapRect instead of mapPoints. For the pixel rect (65, 350, 95, 470), the offset inverse gives (45, −120, 75, 0). The identity touch matrix leaves it alone. The value inverse then gives x from 1.5 to 2.5 and y values 3 and 0. Because the result is a sorted bounding box, top holds 0 and bottom holds 3. That is the opposite of how a bar is often written in value space, so the method comment says the smaller value comes first.

The file header describes only points and paths, and it promises that conversion is three matrices applied in order. I extend it with one sentence: rectangles use the same matrices in the same order, and the bounding-box step means results always come back sorted. The comment in prepareValueMatrix says that a zero scale collapses all values onto one line. With rectangles in play, that now means every rect edge along that axis collapses too, so a rect has zero width or height. I widen the sentence so it does not read as if only points are affected.

The new methods need no new state. They reuse invertMatrix the same way pixelsToValues does, and they never touch pointBuffer, so single-point conversions keep their current behaviour. Like the existing methods, they assume prepareValueMatrix and prepareOffsetMatrix have already run. If not, mMatrixTouch and mMatrixOffset are identity, and a rect comes back only transformed by the touch matrix, exactly as points do today.

Nothing already in the class changes. valueToPixel, pixelToValue, pixelToValueInto, valuesToPixels, pixelsToValues, transformPath, getFullMatrix and both prepare methods keep their signatures and bodies. The axis renderer that calls pixelToValue and the bubble renderer that calls valuesToPixels compile and behave as before. The subclass that overrides prepareOffsetMatrix still feeds mMatrixOffset, and the new rect methods go through that field, so they pick up its offset automatically. The new methods are final like the other conversions, so the subclass cannot accidentally split the point and rect paths.

Edge cases are mostly whatever mapRect does with the matrices as built. A rect with zero width or height stays degenerate. A phase of 0 collapses a bar onto the y = 0 line, 470 in the example, which is the starting frame of a grow animation. A phase of 1 leaves the rect unchanged before conversion. Negative bars, such as RectF(1.5, −3, 2.5, 0), map to pixels 470 to 590 and stay sorted. An empty list is a no-op.

A test should pin down the worked example in both directions: (1.5, 0, 2.5, 3) and (1.5, 3, 2.5, 0) both become (65, 350, 95, 470), and that pixel rect converts back to (1.5, 0, 2.5, 3). It should check that phase 0.5 gives top 410 and bottom 470, and that the horizontal phase 0.5 gives left 42.5 and right 57.5 for the same rect. It should also check that a non-identity touchMatrix, such as a 2× zoom, gives the same pixels as running the four corners through valuesToPixels and taking their bounds. That last check keeps the rect and point paths in step.

@@ -4,12 +4,17 @@
  * pan, and an offset matrix moves the origin to the bottom-left corner of the content rect.
  * prepareValueMatrix and prepareOffsetMatrix must run before any conversion, or those matrices
  * stay at identity. Pixel-to-value conversion applies the inverses in reverse order, and
- * single-point methods share one two-element buffer instead of allocating.
+ * single-point methods share one two-element buffer instead of allocating. Rectangles, such as
+ * bar bounds, go through the same matrices in the same order; each step keeps the bounds of the
+ * mapped corners, so a converted rect always has left <= right and top <= bottom even though the
+ * y axis flips.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
+import java.util.List;
 
 public class ChartTransformer {
     /**
@@ -45,6 +50,19 @@
         return DataPoint.obtain(points[0], points[1]);
     }
 
+    /**
+     * Converts a rect from values to pixels in place. The result is sorted, whichever way the
+     * caller stored top and bottom.
+     */
+    public final void rectValueToPixel(RectF rect) {
+        // Same order as valuesToPixels. Example: with scales 30 and 40, xMin and yMin 0, origin at
+        // pixel (20, 470) and an identity touch matrix, value rect (1.5, 0, 2.5, 3) becomes
+        // (65, 350, 95, 470).
+        this.mMatrixTouch.mapRect(rect);
+        this.chart.touchMatrix.mapRect(rect);
+        this.mMatrixOffset.mapRect(rect);
+    }
+
     public final Matrix getFullMatrix() {
         Matrix matrix = this.fullMatrix;
         // Combines the matrices in the same order as valuesToPixels, so mapping through this
@@ -53,6 +71,17 @@
         matrix.postConcat(this.chart.touchMatrix);
         matrix.postConcat(this.mMatrixOffset);
         return matrix;
+    }
+
+    /**
+     * Scales the rect's y extent by phaseY in value space, then converts it to pixels in place.
+     * The edges scale toward value 0, not toward the rect's own base.
+     */
+    public final void rectToPixelPhase(RectF rect, float phaseY) {
+        // Example: a bar from 0 to 3 with phase 0.5 reaches only to 1.5 before conversion.
+        rect.top *= phaseY;
+        rect.bottom *= phaseY;
+        rectValueToPixel(rect);
     }
 
     public final DataPoint pixelToValue(float x, float y) {
@@ -71,11 +100,30 @@
         point.y = points[1];
     }
 
+    /**
+     * Like rectToPixelPhase for bars that grow along x: the phase scales left and right instead.
+     */
+    public final void rectToPixelPhaseHorizontal(RectF rect, float phaseY) {
+        rect.left *= phaseY;
+        rect.right *= phaseY;
+        rectValueToPixel(rect);
+    }
+
     public final void transformPath(Path path) {
         // Same order as valuesToPixels, so the path ends up in pixel space.
         path.transform(this.mMatrixTouch);
         path.transform(this.chart.touchMatrix);
         path.transform(this.mMatrixOffset);
+    }
+
+    /**
+     * Converts every rect of the list from values to pixels in place; the list itself keeps its
+     * elements and their order.
+     */
+    public final void rectValuesToPixel(List<RectF> rects) {
+        for (int i = 0; i < rects.size(); i++) {
+            rectValueToPixel(rects.get(i));
+        }
     }
 
     public final void pixelsToValues(float[] points) {
@@ -89,6 +137,22 @@
         matrix.mapPoints(points);
         this.mMatrixTouch.invert(matrix);
         matrix.mapPoints(points);
+    }
+
+    /**
+     * Converts a rect from pixels to values in place, undoing rectValueToPixel.
+     */
+    public final void pixelRectToValue(RectF rect) {
+        Matrix matrix = this.invertMatrix;
+        matrix.reset();
+        // Same inverse order as pixelsToValues. The result is sorted, so for a bar from 0 to 3 the
+        // top holds 0 and the bottom holds 3, the smaller value first.
+        this.mMatrixOffset.invert(matrix);
+        matrix.mapRect(rect);
+        this.chart.touchMatrix.invert(matrix);
+        matrix.mapRect(rect);
+        this.mMatrixTouch.invert(matrix);
+        matrix.mapRect(rect);
     }
 
     public final void valuesToPixels(float[] points) {
@@ -112,7 +176,7 @@
         float fWidth = viewPort.contentRect.width() / deltaX;
         float fHeight = viewPort.contentRect.height() / deltaY;
         // A zero delta with a nonzero size divides to infinity; the scale becomes zero instead, so
-        // all values collapse onto one line.
+        // all values, and every rect edge along that axis, collapse onto one line.
         if (Float.isInfinite(fWidth)) {
             fWidth = 0.0f;
         }
